The scheduling constructor that takes a cron expression, description, group, name and enabled flag accepts the group and name but silently drops them. Code that builds a scheduling must therefore carry the task's identity separately, and nothing tells the caller the values were lost.

Let a scheduling object remember the group and name it was built with, and let callers read and change them afterwards. This is for in-memory use only: neither the database record nor the Java serialized form should change. Objects created without them, loaded from the database or deserialized should simply report that none is known.

The five-argument constructor declares group and name between the description and the enabled flag, yet its body only assigns the cron expression and the description and passes the flag on to the boolean setter. Nothing reads the other two arguments. The compiler accepts this, so a caller sees a signature that asks for the task's identity and gets back an object that has none.

A concrete call shows the gap. With a cron expression of "0 0 2 * * ?", a description of "nightly", a group of "reports", a name of "cleanup" and true, the object today ends up with the cron text, the description and a flag byte of 1, while "reports" and "cleanup" are gone once the constructor returns. With two extra fields assigned there, the same call leaves the first three exactly as they are, and the new accessors answer "reports" and "cleanup".

I could go the other way and offer a constructor without the two parameters. That would make the signature honest, but it gives nothing to the code that already has a group and a name in hand, and the existing constructor has to stay for its callers anyway. Keeping the values fits what the signature already promises, and no call has to be rewritten to benefit.

The important decision is where the values live. I don't want to persist them. The mapping for this class is probably kept outside the source, and the table probably has no columns for a group or a name; the task's identity more likely belongs to the separate task metadata. So I treat both as companions of the in-memory object and say so next to the fields. Plain accessors that the mapping doesn't mention should be ignored by Hibernate, but it is worth checking that the mapping lists its properties explicitly and that nothing else walks this bean's getters by reflection.

The class is also Serializable, so an ordinary field would add two entries to its serialized form. Marking both fields transient avoids that: the stream keeps the shape it has now, and a copy that has been through serialization has null for each. That is a real limitation, since a scheduling sent to another process loses its group and name, but it is the same as what happens to them today and it leaves existing serialized data alone. The comment on the fields has to state it, otherwise somebody will take the loss for a bug.

Null therefore means "not known", and it turns up in several ordinary ways. The factories create this class with the no-argument constructor and load it by id through Hibernate, and in both cases neither value is set. That is why I want setters as well as getters: code that holds such an object and knows which task it belongs to can supply the identity afterwards. A caller who passes null to the constructor gets null back, which reads the same as never having supplied it, and I see no need to tell those apart or to reject it.

I name the accessors after the constructor parameters, so the link is obvious, and keep them on this class only. The interface it implements stays as it is, which means code holding only the interface type has to use the concrete class to reach them. Widening the interface would be a larger step and could affect other implementers. The header comment describes what the class holds, so it needs a sentence about the new pair and their unsaved nature.

A test should pin down that the constructor keeps "reports" and "cleanup" in the right order, because two adjacent String parameters are easy to swap. It should also check that a no-argument instance returns null for both, that the setters replace the values, and that a serialization round trip keeps the cron expression, description and flag while both identity values come back null.

@@ -2,6 +2,9 @@
  * Holds a scheduled task's cron expression, description and enabled flag. The flag is kept as a
  * byte, and both setters and the boolean reader work on that byte. The boolean setter writes 1 or
  * 0. The byte setter stores any value as given. isEnabled treats only 1 as enabled.
+ *
+ * The task's group and name can be carried along in memory. They are not part of the saved
+ * scheduling and are null whenever nobody has supplied them.
  */
 package com.lanvilin.dal.hib.topology;
 
@@ -21,16 +24,28 @@
    */
   private byte isEnabled;
 
+  /**
+   * Group and name of the task this scheduling was built for. In-memory only: transient keeps them
+   * out of the serialized form, so they are null after deserialization.
+   */
+  private transient String group;
+  private transient String name;
+
 
   public TaskSchedulingHib() {
 
   }
 
+  /**
+   * The group and name are kept on this object only; they are not saved with the scheduling.
+   */
   public TaskSchedulingHib(String cronExpression, String description, String group, String name,
                            boolean isEnabled) {
 
     this.cronExpression = cronExpression;
     this.description = description;
+    this.group = group;
+    this.name = name;
     // Goes through the boolean setter so the stored flag is 1 or 0.
     this.setIsEnabled(isEnabled);
 
@@ -80,6 +95,28 @@
     this.description = description;
   }
 
+  /**
+   * @return the task's group, or null if it was not supplied to this object
+   */
+  public String getGroup() {
+    return group;
+  }
+
+  public void setGroup(String group) {
+    this.group = group;
+  }
+
+  /**
+   * @return the task's name, or null if it was not supplied to this object
+   */
+  public String getName() {
+    return name;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
+
   public byte getIsEnabled() {
     return isEnabled;
   }
